When a caller forces a refresh of the server config and the request fails, `getServerConfig` returns only the failure, even though a config from an earlier run is still saved in preferences. Screens that would rather keep working with the older values have no way to ask for them in that same call. Callers should be able to opt in to receiving the saved config when the request fails, and to tell afterwards that this happened. An unreadable saved config must not replace the real failure. Failure reporting and existing calls should behave as they do now.

Today `getServerConfig` reads the saved JSON at the very start, whatever the value of `force`. If there is a saved string and `force` is false, the method answers from it and never touches the network. If `force` is true, `saved` is read and then ignored: the request goes out, and whatever `result` holds at the end is returned. A forced refresh that fails therefore hands the caller a failure while a config that may be perfectly usable sits in a local variable.

A caller could work around this by calling again with `force` set to false, but every caller would have to repeat that sequence. It would also read preferences a second time, and if nothing were saved, the second call would start another request straight after the first one failed. The repository already has both the saved string and the outcome of the request, so it is the natural place for the decision.

I make this an extra parameter, `savedOnFailure`, which defaults to false. The other candidate is to fall back always, but that would turn a failure into a success for callers that handle failures today. `HomeRepositoryTest` expects an `ApiErrorFailure` from `getServerConfig(true)`, so the default has to preserve that result. With a default value, Kotlin calls that pass a single argument keep compiling. The constructor stays untouched, which matters because `ViewModelFactoryProvider` builds the repository from Java with four arguments.

An `ApiSuccess` built from saved JSON looks the same as one from the network, so a screen that opts in could not tell the user that the refresh did not go through. I expose that as a read-only property, `servedSavedAfterFailure`, next to `refreshBlocked`, which is already public state on this class. A new subtype of the response would say it more directly, but it would have to be added to types outside this class, and code that branches on those types would probably need changes too. The property describes the latest call, so it must be cleared on entry, before the early return for a cache hit. Two overlapping calls on one repository would share it, so a caller should read it right after its own call returns.

The fallback needs to turn the saved string into a response in the same way as the cached path does, so I move that code into a private `readSavedConfig` and use it from both places. The current block has two nested `try` statements. The inner `catch` already takes every `Exception` from parsing and returns an `ApiExceptionFailure`, so the outer one, with its comment about falling through to the network, could only matter if building that failure object threw. I keep the inner behaviour and drop the outer layer. A cache hit with unreadable JSON still returns `ApiExceptionFailure` and does not start a request.

The fallback belongs at the end of the method, just before the final `return result`. By then any retry has finished, so a retry that succeeds is returned as fresh data and the saved copy is not considered. The condition is that `result` is not an `ApiSuccess`, which covers HTTP errors and exceptions such as a lost connection alike. It also comes after the `PortfolioResultHandler` calls, so a failed first attempt is still reported even when the caller ends up with the saved config. The comment beside `firstResult` should say so.

Take a readable saved config and a call with `force` true, where the server answers 503 to every attempt. Under the present lines, the caller receives an `ApiErrorFailure`. Under the new lines, `getServerConfig(true)` still gives that `ApiErrorFailure` and `servedSavedAfterFailure` is false. `getServerConfig(true, savedOnFailure = true)` gives an `ApiSuccess` holding the parsed saved config, and the property is true.

Now suppose the saved string is a lone `{` and the same forced call fails with 503. `readSavedConfig` catches the parse exception and returns an `ApiExceptionFailure`, which is not an `ApiSuccess`, so the method carries on to `return result` and the caller sees the 503 failure. That is the right answer, because a JSON parsing error would hide why the refresh failed. With nothing saved, `saved` is null and the original failure is returned as well. The option only has an effect together with `force`, since a call without it either returns the saved config early or has none to fall back to.

The fallback writes nothing to preferences. The saved JSON is already there, and the marketplace limit was stored when a network result last arrived, so neither needs a new value. The comment that says the cache is used only when `force` is false would become wrong, so it has to change, and the header should mention the option.

Tests should pin down a forced failure with a saved config, both with and without the option, and check the property in each case. They should also cover an unreadable saved string, an empty store, and a retry that succeeds, where the fresh config must win. One further case should make an ordinary call after a fallback and check that the property is false again.

@@ -3,7 +3,8 @@
  * otherwise calling getAppConfig on the media API. Each successful network result is written back
  * to preferences with its marketplace limit percent. An ApiErrorFailure triggers one retry while
  * refreshBlocked is false. Errors and exceptions from the first attempt go to
- * PortfolioResultHandler.
+ * PortfolioResultHandler. With savedOnFailure set, a request that still fails is answered with the
+ * saved config, if there is a readable one.
  */
 package app.repository
 
@@ -35,35 +36,35 @@
      * failed config fetch at most once.
      */
     var refreshBlocked = false
+
+    /**
+     * True when the latest getServerConfig call returned the saved config because its request
+     * failed. An ordinary cache hit leaves it false.
+     */
+    var servedSavedAfterFailure = false
+        private set
+
     private val serverConfigAdapter: JsonAdapter<ServerConfig> =
         Moshi.Builder().build().adapter(ServerConfig::class.java)
 
-    suspend fun getServerConfig(force:Boolean): ApiResponse<ServerConfig> {
+    /**
+     * With savedOnFailure, a forced request that fails returns the saved config instead of the
+     * failure, and servedSavedAfterFailure tells the caller so.
+     */
+    suspend fun getServerConfig(
+        force: Boolean,
+        savedOnFailure: Boolean = false
+    ): ApiResponse<ServerConfig> {
+        servedSavedAfterFailure = false
         val saved = localStorage.getServerConfigs()
-        // The cache is used only when present and force is false; force always goes to the
-        // network.
+        // Without force a saved config is the answer. force always goes to the network first and
+        // comes back to the saved config only for savedOnFailure.
         if (saved != null && !force) {
-            try {
-                try {
-                    val serverConfig = serverConfigAdapter.fromJson(saved)
-                    val response = Response.success(serverConfig)
-                    // Response.success builds a raw response with code 200, so this branch depends
-                    // on whether successRange contains 200.
-                    if (response.raw().code in ApiConstants.successRange) {
-                        return ApiResponse.ApiSuccess(response)
-                    }else{
-                        return ApiErrorFailure(response)
-                    }
-                }
-                catch (exception: Exception) {
-                    return ApiExceptionFailure(exception)
-                }
-            } catch (ignored: Exception) {
-                // fall through to fetching the config from the network
-            }
+            return readSavedConfig(saved)
         }
         var result = fanTVApiService.getAppConfig()
-        // failures are reported for the first attempt, even when a retry follows
+        // failures are reported for the first attempt, even when a retry follows or the saved
+        // config is returned
         val firstResult = result
 
         if (result is ApiResponse.ApiSuccess){
@@ -90,7 +91,33 @@
             PortfolioResultHandler.handleException(firstResult)
             Log.e("", "")
         }
+        if (savedOnFailure && saved != null && result !is ApiResponse.ApiSuccess) {
+            val savedResult = readSavedConfig(saved)
+            // An unreadable saved config must not hide why the request failed.
+            if (savedResult is ApiResponse.ApiSuccess) {
+                servedSavedAfterFailure = true
+                return savedResult
+            }
+        }
         // After a retry this is the second result, while the handlers above saw only the first.
         return result
     }
+
+    /** Parses the saved JSON; unreadable JSON gives an ApiExceptionFailure. */
+    private fun readSavedConfig(saved: String): ApiResponse<ServerConfig> {
+        try {
+            val serverConfig = serverConfigAdapter.fromJson(saved)
+            val response = Response.success(serverConfig)
+            // Response.success builds a raw response with code 200, so this branch depends
+            // on whether successRange contains 200.
+            if (response.raw().code in ApiConstants.successRange) {
+                return ApiResponse.ApiSuccess(response)
+            }else{
+                return ApiErrorFailure(response)
+            }
+        }
+        catch (exception: Exception) {
+            return ApiExceptionFailure(exception)
+        }
+    }
 }
